The mod-load test passes in states where the mod is not really set up right, and its header comment claims more than it checks. A register built under another mod id fills and binds just as well, so it passes. The common config passes even if it is tracked for a different mod or its file is written empty, though the comment says "written with its defaults". The sydaza command passes as a bare literal that can neither run nor branch. The test should fail in each of these cases, and each failure should say plainly what is wrong.

The test boots the shared game once, checks that the mod is loaded and logged its start, and then runs three groups of checks. For each DeferredRegister in the list it asserts that getEntries() is not empty. For each holder it asserts isBound() and that get() is not null. It then finds the common ModConfig whose spec is SydazaConfig.SPEC by identity, asserts that its file name is "sydaza-common.toml" and that Files.exists holds for its full path. Last, it asserts that the dispatcher root has a child named "sydaza".

Each of these checks stops short of what the test is meant to prove. The register loop never looks at the namespace. A register made with the wrong mod id, for example through a copy-paste slip in one of the Mod* classes, still registers its entries, binds them and returns values. It passes here, while every id it makes lives under the wrong namespace and nothing that looks them up under sydaza finds them. DeferredRegister exposes getNamespace(), so the check only has to compare it with Sydaza.MODID. I check it on the register rather than on each holder, because a DeferredRegister builds every holder id from its own namespace. A per-holder namespace check would repeat the same fact once per entry. The assertion goes before the emptiness check, and its message carries the registry name, matching the style of the "is empty" message below it.

While in that loop, I note that assertNotNull(holder.get()) is the only assertion there with no message. When it fails, the report says only that a value was null, and it does not say which holder. I give it a message built from holder.getId(), like the isBound line above it. This does not loosen anything. It only names the culprit.

The config block has two gaps. The spec is matched by identity, but the test never checks that the ModConfig found is tracked for this mod. ModConfig.getModId() answers that, so I assert it equals Sydaza.MODID. The bigger gap is the last assertion. Its message says the file "is written with its defaults", but Files.exists is also true for a zero-byte file, so a config that was created and never filled would pass. Take a config file of size 0. Today Files.exists returns true and the test passes. After the change, Files.size returns 0, the size check is false, and the test fails with "the config file is empty". A file the spec wrote with its default values has a positive size and passes both checks. I keep the existence check and add the size check after it. That way a missing file still fails with the existing message instead of an IOException from Files.size. Files.size can throw IOException, so the test method declares throws IOException, and that import is needed.

The orElseThrow() with no argument fails with a NoSuchElementException that names no config. I give it a supplier that throws an AssertionError saying no common config uses SydazaConfig.SPEC. It still fails the test in exactly the same case, so the comment above it stays true.

For the command, getChild("sydaza") being non-null only proves that a literal was registered. A literal with no executor and no children is accepted by Brigadier, but typing it gives an unknown-command error. So I keep the not-null check, now with a message, and add a check that the node either has getCommand() set or has at least one child. This works whether the command is built as a single runnable literal or as a tree of subcommands, so it does not tie the test to how the command is laid out. To hold the node in a local with an explicit type, as the file does elsewhere, I import Brigadier's CommandNode. Brigadier is already in use through getDispatcher(). The local is typed CommandNode<?>, which accepts whatever source type the dispatcher has.

For an example on the register side, take a register created with the namespace "minecraft". Today it fills, binds and passes. With the change, assertEquals sees "sydaza" expected against "minecraft" and fails, and the message begins with that register's registry name followed by "is not in the sydaza namespace". A register created correctly passes the new line and goes on to the same emptiness and binding checks as before.

The header comment at the top of the file lists what the test confirms. After this change it understates the checks, so I reword it to cover the namespace, the mod id and non-empty config file, and the runnable-or-branching command. The DisplayName already speaks loosely of registers filling and commands being registered, so it stays. No existing assertion is dropped or weakened, and the order of the groups stays the same. The boot still comes first, so every new check reads state that exists only after startup.

What the test now pins down: every listed register sits in the mod's namespace, every holder is bound to a non-null value and is named in any failure, the common config belongs to sydaza and is written with content, and the sydaza command has an executor or subcommands.

@@ -1,8 +1,9 @@
 /*
  * Checks in one test that the mod starts up whole: it boots the shared game through TestGame, then
- * confirms the mod is loaded and logged its start, that each listed register has entries all bound
- * to values, that the common config was tracked under its file name and written to disk, and that
- * the sydaza command exists.
+ * confirms the mod is loaded and logged its start, that each listed register belongs to the mod's
+ * namespace and has entries all bound to values, that the common config was tracked for the mod
+ * under its file name and written to disk with content, and that the sydaza command exists and can
+ * be run or has subcommands.
  */
 package com.sydaza.sydaza;
 
@@ -11,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
+import com.mojang.brigadier.tree.CommandNode;
 import com.sydaza.sydaza.colony.ModAttachments;
 import com.sydaza.sydaza.common.ModArmorMaterials;
 import com.sydaza.sydaza.common.ModBlocks;
@@ -38,7 +41,7 @@
 
     @Test
     @DisplayName("L1 Mod loads: every register fills, config and commands are registered, \"Sydaza loaded\" is logged")
-    void modLoads() {
+    void modLoads() throws IOException {
         // Booting first is required, since the register, config and command checks below read
         // state that exists only after the start.
         TestGame.game();
@@ -54,22 +57,36 @@
                 SkillAttachments.ATTACHMENTS, ModArmorMaterials.ARMOR_MATERIALS, ModSounds.SOUNDS,
                 ModEntities.ENTITY_TYPES, ModBlocks.BLOCKS, ModItems.ITEMS, ModCreativeTabs.CREATIVE_MODE_TABS);
         for (DeferredRegister<?> register : registers) {
+            // A register created under another mod id fills and binds just as well, so its namespace
+            // is checked first; every holder id is built from it.
+            assertEquals(Sydaza.MODID, register.getNamespace(),
+                    register.getRegistryName() + " is not in the " + Sydaza.MODID + " namespace");
             // An empty register fails with its registry name, and an unbound holder fails with its
             // id before get() is reached.
             assertFalse(register.getEntries().isEmpty(), register.getRegistryName() + " is empty");
             for (DeferredHolder<?, ?> holder : register.getEntries()) {
                 assertTrue(holder.isBound(), holder.getId() + " is not bound");
-                assertNotNull(holder.get());
+                assertNotNull(holder.get(), holder.getId() + " is bound to no value");
             }
         }
 
         // The spec is matched by identity, and orElseThrow fails the test if no common config uses
         // it.
         ModConfig config = ConfigTracker.INSTANCE.configSets(ModConfig.Type.COMMON).stream()
-                .filter(c -> c.getSpec() == SydazaConfig.SPEC).findFirst().orElseThrow();
+                .filter(c -> c.getSpec() == SydazaConfig.SPEC).findFirst()
+                .orElseThrow(() -> new AssertionError("no common config uses SydazaConfig.SPEC"));
+        assertEquals(Sydaza.MODID, config.getModId(), "the common config is tracked for another mod");
         assertEquals("sydaza-common.toml", config.getFileName());
         assertTrue(Files.exists(config.getFullPath()), "the config file is written with its defaults");
+        // An empty file exists too, so the defaults count as written only if the file has content.
+        assertTrue(Files.size(config.getFullPath()) > 0, "the config file is empty");
 
-        assertNotNull(TestGame.game().server.getCommands().getDispatcher().getRoot().getChild("sydaza"));
+        // A bare literal with no executor and no subcommands is registered but cannot be run, so the
+        // node also needs one of the two.
+        CommandNode<?> command = TestGame.game().server.getCommands().getDispatcher().getRoot()
+                .getChild("sydaza");
+        assertNotNull(command, "the sydaza command is not registered");
+        assertTrue(command.getCommand() != null || !command.getChildren().isEmpty(),
+                "the sydaza command has neither an executor nor subcommands");
     }
 }
